The services-screen test repeats the same small steps in several places. Both tests open the screen and then look up the services list by id themselves. The setup helper looks it up a third time, with a cast, just to wait for its adapter. The delete test asks the store for the barber's services twice, once for the first name and once for the size. It also spells out the whole dialog-button cast inline. The tests should read as plain steps, with one assertion saying exactly what the store holds after the deletion, and no check loosened.

Right now `openWithTwoServices` builds the fixtures, goes through the booking screen's create-service link and opens `AdminServicesActivity`. It then waits until `((RecyclerView) activity.findViewById(R.id.adminServicesRecyclerView)).getAdapter() != null` and returns the activity. Each test takes that activity and does nothing with it except repeat `activity.findViewById(R.id.adminServicesRecyclerView)` to get the list. The one view both tests care about is looked up three times, in three slightly different forms. The helper already had the list in hand when it waited on the adapter, so it should simply hand that list back.

My plan is to change the helper so it looks the list up once, waits on that same reference, and returns a `RecyclerView`. Both tests then start with `RecyclerView list = openWithTwoServices();`. The method is private, so nothing outside the class depends on its return type. Because the wait and the returned object are now the same reference, a test cannot accidentally receive a list other than the one that was waited on. The comment above the helper says what it opens, so I extend it to say that it hands back the list once its adapter is set.

The second duplication is in `theBarberDeletesAService`. It calls `businessLogic.getServicesProfessional(barber.getIdProfesional())` once to check that `get(0).getNombreServicio()` is "Barba", and again to check that `size()` is 1. Together those two lines mean "the store now holds exactly one service, named Barba". I want a single assertion that says that directly. A small helper can collect the stored services' names into a list, in the order the store returns them. The test then asserts `Arrays.asList("Barba")` against that list. Equality on a one-element list requires both that the size is 1 and that the single name is "Barba", so this is exactly as strict as the two assertions it replaces.

There is one difference in the failure case. If the store came back empty, the old first assertion would throw an index-out-of-bounds exception from `get(0)` before the size check ever ran. The new assertion fails with a readable message comparing [Barba] against []. Take the case where deletion never happened: the old test fails on "Corte clásico" versus "Barba" at `get(0)`. The new one reports [Barba] against [Corte clásico, Barba], which shows the whole store at once. The test still checks the same things; it just fails more usefully.

To build the name list I iterate the result of `getServicesProfessional` with a for-each loop instead of assigning it to a `List<ServiciosProfesional>`. The file only shows that the result supports `get` and `size`, so it is probably a `List`. A for-each loop only needs it to be iterable, which is the safer assumption. The store call may throw a checked exception, as the test methods suggest, so the helper declares `throws Exception` the same way `service` does.

The third piece is the line that casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes `DialogInterface.BUTTON_POSITIVE` and clicks it. It is a mechanical step with a long expression. I am giving it a small named helper that accepts the latest dialog. That way the delete test reads as click delete, check the message, check the store, accept, wait for the row count. The `dialogMessage()` call already comes from the base class, so the accepting side gets a matching short name here. It is not meant to move up into the base class, because I don't want to touch shared test infrastructure for this.

I considered folding the store lookup into `service(...)` or keeping the activity as the return value and adding a separate list-lookup helper. Keeping the activity would still leave every test doing a second lookup for no reason. A dedicated lookup helper would add a method where simply returning the right object does the job. Returning the list is the smallest change that removes all three lookups.

The lambda in the delete test, `() -> list.getAdapter().getItemCount() == 1`, still captures `list`. That works because the local is assigned once and is effectively final. The same holds for the new local inside the helper's `waitUntil`. The ordering assertion in the first test ("Corte clásico" at row 0, "$25.000" price, "Barba" at row 1) stays untouched apart from where `list` comes from.

The name-list helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports join the existing block. Nothing else in the file changes. Fixture creation, the intent check that the link targets `AdminServicesActivity`, and the final wait for one remaining row all stay exactly as they are. Both tests still pin down the same behaviour: the list follows the service order, and deletion shows its result dialog immediately, with the store already reduced to the remaining service.

@@ -17,14 +17,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AdminServicesActivityTest extends BackendTestCase {
 
     private Profesional barber;
 
     @Test
     public void theBarberListsHisOwnServices() throws Exception {
-        AdminServicesActivity activity = openWithTwoServices();
-        RecyclerView list = activity.findViewById(R.id.adminServicesRecyclerView);
+        RecyclerView list = openWithTwoServices();
         // Rows follow each service's order value, 1 then 2.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Corte clásico", text(list, 0, R.id.textView_nameService));
@@ -34,20 +37,19 @@
 
     @Test
     public void theBarberDeletesAService() throws Exception {
-        AdminServicesActivity activity = openWithTwoServices();
-        RecyclerView list = activity.findViewById(R.id.adminServicesRecyclerView);
+        RecyclerView list = openWithTwoServices();
         // Deleting asks no question first: the result dialog appears and the service is already
         // gone from the store.
         row(list, 0).findViewById(R.id.imageView_delete).performClick();
         assertEquals("El servicio fue eliminado.", dialogMessage());
-        assertEquals("Barba", businessLogic.getServicesProfessional(barber.getIdProfesional()).get(0).getNombreServicio());
-        assertEquals(1, businessLogic.getServicesProfessional(barber.getIdProfesional()).size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("Barba"), storedNames());
+        acceptLatestDialog();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
     }
 
-    // A barber who works by services, with two of them, opens his services from his booking screen
-    private AdminServicesActivity openWithTwoServices() throws Exception {
+    // A barber who works by services, with two of them, opens his services from his booking screen;
+    // returns the services list once its adapter is set
+    private RecyclerView openWithTwoServices() throws Exception {
         barber = fixtures.barber(fixtures.shop("Barbería Norte", "6.25", "-75.56"), "carlos@correo.com", true, false);
         service("Corte clásico", "$25.000", 1);
         service("Barba", "$15.000", 2);
@@ -58,8 +60,9 @@
         // Checks that the link targets the services list.
         assertEquals(AdminServicesActivity.class.getName(), next.getComponent().getClassName());
         AdminServicesActivity activity = open(AdminServicesActivity.class, next);
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.adminServicesRecyclerView)).getAdapter() != null);
-        return activity;
+        RecyclerView list = activity.findViewById(R.id.adminServicesRecyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
     }
 
     /**
@@ -80,4 +83,18 @@
     private String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** Names of the barber's services in the order the store returns them, read through businessLogic. */
+    private List<String> storedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ServiciosProfesional servicio : businessLogic.getServicesProfessional(barber.getIdProfesional())) {
+            names.add(servicio.getNombreServicio());
+        }
+        return names;
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private void acceptLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
